The template preview grid always uses a fixed column count: two columns for the full template list and one column for a single template's front and back. On a phone held upright that is fine. In landscape or on a tablet, though, the previews get stretched across the whole width, and the front and back of one card end up stacked far apart when they would fit side by side. The grid should use more columns as the screen gets wider, while phones in portrait look exactly as they do today. Callers should also be able to force a column count with a positive int "columns" extra.

Right now onCreate builds cardItems in one of two ways and then creates a GridLayoutManager with a hard-coded span. The "tag" branch holds exactly two items, the front and back of one template, and uses a span of 1. The fallback branch holds the fronts of templates 1 to 50 and uses a span of 2. Nothing looks at the screen, so a landscape phone or a tablet gets the same two columns as a 360dp phone. Each preview then becomes very large. In tag mode the two sides of one card sit one above the other even when there is room for both in one row.

I want the span to follow the available width. Configuration.screenWidthDp gives the current width in dp. Dividing it by a minimum comfortable column width gives a natural column count. The activity is recreated on rotation unless the manifest says otherwise, which is probably the case here since nothing in onCreate handles configuration changes. So reading the width in onCreate is enough, and no listener for later changes is needed.

The two modes want different column widths. The full grid shows many small thumbnails, so I use 180dp per column. Tag mode shows one card in detail, so I use a wider 320dp. That keeps it to a single column on a portrait phone and lets front and back sit next to each other once the width reaches 640dp. I keep the current spans as floors: the full grid never drops below 2 columns, and tag mode never drops below 1. That way a narrow or undefined width still gives today's layout. screenWidthDp is 0 when it is undefined, so the division gives 0 and the floor covers that case.

Here are some examples with typical widths. For a 411dp portrait phone in full mode, 411 / 180 is 2, which is the same as today. In tag mode, 411 / 320 is 1, also the same as today. For the same phone in landscape at about 731dp, full mode gives 731 / 180 = 4 columns instead of 2, and tag mode gives 731 / 320 = 2, so front and back share one row. An 800dp tablet gets 4 and 2 in the same way. A 320dp device in full mode gives 1 from the division, which the floor raises back to 2.

I also cap the span at the number of items. In tag mode there are only two items, so a very wide screen could otherwise ask for five columns and leave most of the row empty. The cap keeps tag mode at 2 columns at most. For the full list the cap is 50, which the width never reaches in practice. Because of the cap, the helper has to run after cardItems is filled. The GridLayoutManager lines already come after the loops in both branches, so the order already works.

The explicit override comes from a positive int "columns" extra. It replaces the width calculation and ignores the per-mode floor. A caller asking for 1 column in the full list presumably means it. The override is still capped by the item count, so "columns" 5 in tag mode gives 2. Zero, negative values or a missing extra fall back to the width rule. If someone stores the value as a string, Bundle.getInt returns the default 0, so the width rule applies again. The extras bundle may be null in the fallback branch, so the helper checks for that before reading from it.

I chose one helper method, columnCount, called from both branches, over two inline calculations. The two branches differ only in column width and floor, so passing those as arguments keeps the rule in one place. I considered making the "tag" branch use the same 180dp width. But a single card's front and back would then sit side by side on every portrait phone, which shrinks the detail view the user opened this screen to see. The two column widths go in public static final int fields next to startIndex, in the same naming style.

Nothing else needs to change. The adapter reads positions from cardItems no matter how many columns there are. CardTypeAction looks items up through getBindingAdapterPosition, and ViewTemplateListener receives the bound position, so neither depends on the layout. The header comment talks about "a single column" and "two columns", which would no longer be accurate. I update it to describe the width-based rule and the "columns" extra.

A test should check these cases. In tag mode, a 411dp width gives span 1 and a 731dp width gives span 2. In full mode, a 411dp width gives span 2, 731dp gives 4 and 320dp gives 2. An explicit "columns" of 3 gives 3 in full mode and 2 in tag mode, and a "columns" of 0 behaves as if the extra were missing.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable grid of card template previews. onCreate fills cardItems first and only then
  * attaches the adapter, which reads that list directly, so no change notification is needed. With
- * a "tag" extra, the list holds the front and back of one template in a single column. Without it,
- * the list holds the front images of templates 1 to 50 in two columns. Each bound row loads its
- * image from the app assets and hands the activity plus the row or position to click listeners.
+ * a "tag" extra, the list holds the front and back of one template, one per row on a narrow screen
+ * and side by side once the screen is wide enough. Without it, the list holds the front images of
+ * templates 1 to 50 in at least two columns, more on wide screens. A positive int "columns" extra
+ * fixes the column count instead, capped at the number of items. Each bound row loads its image
+ * from the app assets and hands the activity plus the row or position to click listeners.
  */
 package com.brinoria.visitingcardlibrary;
 
@@ -40,6 +42,14 @@
      */
     public final ArrayList<CardItem> cardItems = new ArrayList<>();
     public static final int startIndex = 0;
+    /**
+     * Narrowest width, in dp, a thumbnail column of the full template grid may shrink to.
+     */
+    public static final int gridColumnWidthDp = 180;
+    /**
+     * Narrowest width, in dp, a column showing one side of a single template may shrink to.
+     */
+    public static final int detailColumnWidthDp = 320;
     public ImageView imageBack;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,9 @@
                 item.title = TextCleaner.clean(url);
                 cardItems.add(item);
             }
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+            // One column on an upright phone, front and back side by side on wider screens.
+            GridLayoutManager layoutManager = new GridLayoutManager(this,
+                    columnCount(extras, detailColumnWidthDp, 1));
             recyclerView.setLayoutManager(layoutManager);
         }else{
             // Builds 50 items, templates 1 through 50; item 12 gets template12_front.webp and
@@ -80,11 +92,34 @@
                 item.title = i + "";
                 cardItems.add(item);
             }
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+            // Two columns on an upright phone, more thumbnails per row on wider screens.
+            GridLayoutManager layoutManager = new GridLayoutManager(this,
+                    columnCount(extras, gridColumnWidthDp, 2));
             recyclerView.setLayoutManager(layoutManager);
         }
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the span count for the grid; call it only after cardItems is filled. A positive int
+     * "columns" extra wins. Otherwise the screen width in dp is divided by columnWidthDp and raised
+     * to minimum if it falls short. Either way the result never exceeds the number of items.
+     */
+    public int columnCount(Bundle extras, int columnWidthDp, int minimum) {
+        int maximum = Math.max(1, cardItems.size());
+        int columns = 0;
+        if (extras != null) {
+            columns = extras.getInt("columns", 0);
+        }
+        if (columns <= 0) {
+            // screenWidthDp is 0 when undefined, which the minimum below covers.
+            columns = getResources().getConfiguration().screenWidthDp / columnWidthDp;
+            if (columns < minimum) {
+                columns = minimum;
+            }
+        }
+        return Math.min(columns, maximum);
     }
 
     public final class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
